After a shopper adds a product to the cart from an activity card, the host has no way to update only the number on that card's cart badge. It has to rebind the whole row, which loads the cover image and fills the tag list again for the sake of one small number.

Let the host ask for a refresh of just the cart count of a given product, with the rest of its card left alone. The badge must follow the same rules as today, and normal binding and the existing cart and share callbacks must keep working unchanged.

The cart badge is the one part of this card that changes because of something the shopper does on the card itself. Today it is written in the middle of convert, straight after the tag flow is filled by commonUtils.setTagFlow and just before the promotion label views are looked up. There is no other route to it, so a new count can only reach the screen through a bind of the entire row.

That is a lot of work for one number. As the class comment says, a bind covers name, browse count, prices, cover image, tag flow, badge and label strip. A plain item change on a RecyclerView also usually runs the default change animation, so the card can blink while the cover is fetched again, probably from cache. The host registers itself through setOnItemControl and receives the add-to-cart tap, so it is the natural party to say that a count has moved.

RecyclerView already has the right tool: an item change can carry a payload, and the row is then bound with that payload in hand. I give the adapter one private marker object, PAYLOAD_CART_COUNT, and a public refreshCartCount that takes the product. The host passes the item it was handed in the callback and never needs to know about adapter positions or payloads.

The alternative is for the host to find the badge view itself and set its text. That would copy the cap at 99 and the INVISIBLE rule into the fragment, and it breaks as soon as the row is recycled or off screen. Instead I move the badge lines unchanged into bindCartCount, which both the full bind and the small refresh call, so there is still one place that decides how a count looks.

For the receiving side I override the three-argument onBindViewHolder. The library may offer its own hook for partial binds, but that depends on its release, whereas this method belongs to RecyclerView.Adapter itself. Anything that is not purely a count refresh goes on to super with the same arguments, so an ordinary bind with an empty payload list takes the path it takes now.

Payloads need some care because RecyclerView merges them. Two quick taps on the same card before the next layout can arrive as one bind with two markers, so checking only for a single entry would miss that case. I count the markers and compare with the size of the list: one or two markers and nothing else means the badge alone is enough. If some other payload is mixed in, super decides. If a full change was requested for the same row as well, RecyclerView delivers an empty list and the whole card is bound.

Positions are the other trap. Adapter positions include any header view, while the data list does not. So refreshCartCount adds getHeaderLayoutCount() when it notifies, and onBindViewHolder subtracts it before calling getItem. With one header, the product at index 3 is notified at position 4 and read back from index 3. Should getItem return null, the bind falls through to super and never touches a missing item.

I match the product by identity, not with indexOf. If the model defines equality by its fields, two cards with equal content would be confused, and indexOf would pick the first. Identity also fits the click listeners: a count refresh leaves them as the last full bind set them, so they should still hold the same object. The class comment now has to say that they are set on every full bind. A product that is not in the list matches nothing and the call does nothing, which is reasonable after a reload has replaced the data. The method only announces the change; the host has to put the new number on the item first, and the comment on it says so.

Take a card whose getNumber() goes from 5 to 6. Under the present lines the host has to rebind the row: the tag flow is filled again along with everything else, and the badge reads "6". With the new method the badge also reads "6", but setTagFlow is not called and the cover is not loaded. Going from 99 to 100 shows "99" either way, and dropping from 1 to 0 makes the badge INVISIBLE, so it keeps its space in the layout.

A test should bind a row, change the item's number, call refreshCartCount and check the badge for 6, 100 and 0 while the title and tags stay untouched. It should also cover a list with a header, two refreshes before one layout, a refresh together with a plain item change, and a product that is not in the list. A row that is off screen needs nothing special, since its next full bind reads the number from the item.

@@ -3,7 +3,8 @@
  * image, tag flow, cart badge and a promotion label strip. Add-to-cart and share taps go to a
  * listener the host registers with setOnItemControl. The label strip takes one of three looks: a
  * spell-type rebate label, a coupon label, or hidden. Both click listeners are set again on every
- * bind, so each one captures the item currently shown in that row.
+ * full bind, so each one captures the item currently shown in that row. refreshCartCount updates
+ * the cart badge alone and leaves the rest of the row, listeners included, as it was.
  */
 package com.news.community.adapter;
 
@@ -23,7 +24,15 @@
 import com.news.kit.utils.textview.TextStyleUtils;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.List;
+
 public class MidAutumnContentAdapter extends BaseQuickAdapter<MidAutumnContentModel.ActivityListDTO, BaseViewHolder> {
+
+    /**
+     * Marks an item change that concerns only the cart badge.
+     */
+    private static final Object PAYLOAD_CART_COUNT = new Object();
 
     /**
      * Shared helper, used here only to fill the tag flow layout.
@@ -41,6 +50,21 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Quick taps on one card can be merged into a single bind that carries several markers.
+        int cartCountRequests = Collections.frequency(payloads, PAYLOAD_CART_COUNT);
+        if (cartCountRequests > 0 && cartCountRequests == payloads.size()) {
+            // The adapter position counts header views, the data list does not.
+            MidAutumnContentModel.ActivityListDTO item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindCartCount(helper, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MidAutumnContentModel.ActivityListDTO item) {
         helper.setText(R.id.mid_title_tv,item.getName())
                 .setText(R.id.browse_number_tv,item.getBrowseSum() + "人浏览")
@@ -54,16 +78,7 @@
         ImageView imageCart = helper.getView(R.id.item_cart_iv);
         commonUtils.setTagFlow(mContext, flowLayout, item.getTag_list());
 
-        TextView count = helper.getView(R.id.item_mid_autumn_tv_count);
-        // The badge is capped at 99, so a count of 150 shows "99" and 5 shows "5". Zero or below
-        // hides it with INVISIBLE, so the layout keeps its space.
-        if (item.getNumber() > 0) {
-            int cartCount = Math.min(item.getNumber(), 99);
-            count.setVisibility(View.VISIBLE);
-            count.setText(String.valueOf(cartCount));
-        } else {
-            count.setVisibility(View.INVISIBLE);
-        }
+        bindCartCount(helper, item);
 
         TextView tvCashPrice = helper.getView(R.id.item_mid_autumn_tv_cash_price);
         TextView tv = helper.getView(R.id.item_mid_autumn_tv_lable);
@@ -115,6 +130,31 @@
         });
     }
 
+    private void bindCartCount(BaseViewHolder helper, MidAutumnContentModel.ActivityListDTO item) {
+        TextView count = helper.getView(R.id.item_mid_autumn_tv_count);
+        // The badge is capped at 99, so a count of 150 shows "99" and 5 shows "5". Zero or below
+        // hides it with INVISIBLE, so the layout keeps its space.
+        if (item.getNumber() > 0) {
+            int cartCount = Math.min(item.getNumber(), 99);
+            count.setVisibility(View.VISIBLE);
+            count.setText(String.valueOf(cartCount));
+        } else {
+            count.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Redraws only the cart badge of the given product. Put the new number on the item first, and
+     * pass the same object the list holds; an item that is not in the list is ignored.
+     */
+    public void refreshCartCount(MidAutumnContentModel.ActivityListDTO item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CART_COUNT);
+            }
+        }
+    }
+
     public void setOnItemControl(OnItemControl onItemControl) {
         this.onItemControl = onItemControl;
     }
